When posting a rekoo without comment fails because the connection drops or times out, the background job ends for good on that first attempt, so the user's rekoo is silently lost. The job is already enqueued with an exponential backoff, but a network failure never makes use of it. A rekoo that fails on an I/O error should be attempted again under that backoff, still bounded by the existing attempt limit. Errors of any other kind should keep ending the job as they do today, and scheduling should work unchanged for callers.

The catch block in doWork treats every exception alike: it prints the stack trace and returns Result.failure(). To WorkManager that is a final state, so the request is never run again. A socket timeout halfway through the call therefore has the same effect as a programming error, and the rekoo is gone without the user learning of it.

That sits badly with how the job is set up. The request carries setBackoffCriteria with BackoffPolicy.EXPONENTIAL and a network constraint, so somebody clearly expects this work to be repeated. Yet the only path in doWork that returns Result.retry() is the one for a null response. With a reactive source that is the rarer outcome, since a lost connection normally arrives as an error and not as an empty value. The constraint does not close the gap either: it only says that a network is present when the work starts, not that the connection survives the call.

So the catch block has to tell a passing failure from a lasting one. The natural dividing line in Java networking is IOException, which covers UnknownHostException, SocketTimeoutException and ConnectException. None of these says anything about the request itself, so the same request may well succeed a little later. Anything else most likely repeats itself on every attempt, and I keep it as a failure.

There is a trap in how the exception reaches the catch. RxJava 2's blockingGet cannot throw a checked exception, so it wraps an IOException in a plain RuntimeException with the original as its cause. A separate catch clause for IOException would not even compile, because nothing in the try block declares it, and a bare instanceof test on the caught exception would never match. The wrapper has to be opened first.

I considered walking the whole cause chain and retrying if an IOException turns up anywhere in it. That is too generous. JSON parsers commonly report a malformed body as their own runtime exception with an I/O exception underneath, and in that case the server has already answered; sending the rekoo again would be wrong. So I open only an exception whose class is exactly RuntimeException, which is what blockingGet produces, and look one level down. A subclass of RuntimeException is judged as it stands.

Another option is to return Result.retry() for every exception and let the attempt limit sort it out. It is shorter, but it would repeat requests that are bound to fail and delay the final state for no gain. Rx's own retry operator on the call is no better: it would repeat straight away on the worker thread, while the connection is probably still down, and would bypass the backoff that the job already configures. Handing the decision to WorkManager also means the pending attempt survives the process being killed.

Take a concrete case: the call fails with an UnknownHostException. The catch receives a RuntimeException whose cause is that exception. Under the present lines the result is Result.failure() and the job is over. With the new mapping the cause is taken out, recognised as an IOException, and the result is Result.retry(). Now take an IllegalStateException thrown by the call. It is a RuntimeException subclass, so it is not opened, it is not an IOException, and the result is Result.failure() both before and after.

The retries stay bounded. doWork checks getMaxCountReached() before it makes the call and returns Result.failure() when that is true, so a device that never gets a working connection still ends up in a final state. I take it that the inherited check compares the run attempt count with a fixed limit; that still has to be confirmed in BaseWorker, because until now this worker has leaned on it very little. The null-response path already relies on the same check.

While touching the retry description I also want it to be accurate about timing. The request asks for 5000 ms, but WorkManager does not accept a backoff below ten seconds and raises smaller values to that minimum. The first repeat therefore comes after roughly ten seconds and the next after roughly twenty. I leave the configured value alone, since the effective delay is reasonable and changing it is not needed here.

One risk deserves thought: a timeout can strike after the server has already accepted the rekoo, in which case the repeat posts it a second time. The null-response path carries a similar risk today. A rekoo without comment for a given content id is probably either idempotent on the server or rejected as a duplicate, and a rejection would most likely surface as a non-I/O error and end the job. That server behaviour is worth checking, but it does not outweigh losing the rekoo on every dropped connection.

Callers need no change. ChannelShareActions calls scheduleWork with a context, the content data and an empty source, and that signature and the work it enqueues stay as they are. What someone observing the work can notice is that after a connection failure it goes back to waiting instead of showing as failed. The doOnError logging still runs for each failed attempt, so several log entries may now belong to one rekoo.

Tests should pin the mapping with a repository whose call returns a chosen error. An IOException and a SocketTimeoutException must give retry; an IllegalStateException must give failure. A RuntimeException subclass with an IOException as its cause must also give failure, because that case guards the narrow unwrapping. A plain RuntimeException without a cause must give failure too. Finally, with the attempt limit reached, the result must be failure and the repository must not be called at all.

@@ -4,8 +4,9 @@
  * Utils.buildCompletable. When that completes, enqueueWork submits a one-time request tagged with
  * TAG plus the id, with exponential backoff from 5000 ms and BaseWorker's network-required
  * constraint; on error the work is only logged and never enqueued. doWork reads the id back, stops
- * once the inherited attempt limit is reached, then blocks on the repository call and maps the
- * outcome to success, retry or failure.
+ * once the inherited attempt limit is reached, then blocks on the repository call. A response ends
+ * the job in success, a missing response or an I/O error asks for a retry under that backoff, and
+ * any other error ends the job in failure.
  */
 package com.telrito.jobs;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.FirebaseAuthUtils;
@@ -34,6 +36,9 @@
 /**
  * Worker that posts a rekoo without comment for one content item. The request body is built from
  * the content id in the input Data.
+ * <p>
+ * A rekoo that fails on an I/O error is attempted again with backoff until the inherited attempt
+ * limit is reached; every other error ends the job on the spot.
  */
 public class RekooWithoutCommentWork extends BaseWorker {
 
@@ -67,20 +72,23 @@
         channelContentData.contentId = contentId;
 
         //Call VokalRepository with channelContentData to rekoo
+        // This limit is what ends the retries below when the connection never recovers.
         if (getMaxCountReached()) {
             return Result.failure();
         }
 
         try {
             // blockingGet waits on the worker thread; doOnError logs first, and the error then
-            // reaches the catch below as an exception.
+            // reaches the catch below as an exception. A checked one, such as an IOException,
+            // arrives there wrapped in a plain RuntimeException.
             GenericResponse genericResponse = vokalRepository.reKooWithoutContent(ReKooRequest.buildReKooWithoutContentRequest(channelContentData))
                     .doOnError(throwable -> {
                         logRekooFailure(throwable);
                     })
                     .blockingGet();
-            // A null response asks for a retry, which follows the backoff set at enqueue time: the
-            // delay starts at 5000 ms and doubles on each attempt.
+            // A null response asks for a retry, as an I/O error does below. Both follow the
+            // exponential backoff set at enqueue time; WorkManager raises its 5000 ms to the
+            // library minimum of 10 seconds, and the delay doubles on each attempt.
             if (genericResponse != null) {
                 return Result.success();
             } else {
@@ -89,10 +97,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a failed network call, ends the job for good instead of
-            // retrying.
-            return Result.failure();
-        }
+            return resultForError(e);
+        }
+    }
+
+    /**
+     * Result for an attempt that ended in an exception. An I/O error means the connection failed,
+     * dropped or timed out, so the same request can go through later and is retried. Any other
+     * error would most likely repeat itself on every attempt and ends the job for good.
+     */
+    @NonNull
+    private static Result resultForError(Exception e) {
+        if (unwrapBlockingError(e) instanceof IOException) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    /**
+     * Undoes the wrapping done by blockingGet, which throws a checked exception as the cause of a
+     * plain RuntimeException. Only that exact class is opened: a subclass, for example a parser's
+     * own exception around an I/O error, points to bad data rather than a lost connection and is
+     * returned as it is.
+     */
+    @NonNull
+    private static Throwable unwrapBlockingError(Exception e) {
+        Throwable cause = e.getCause();
+        if (e.getClass() == RuntimeException.class && cause != null) {
+            return cause;
+        }
+        return e;
     }
 
     private static void logRekooFailure(Throwable e) {
@@ -114,6 +148,9 @@
         oneTimeWorkRequest =
                 new OneTimeWorkRequest.Builder(RekooWithoutCommentWork.class)
                         .addTag(TAG + channelContentData.contentId)
+                        // Paces the retries doWork asks for after a null response or an I/O
+                        // error. The network constraint only covers the start of an attempt, so
+                        // a connection can still be lost during the call.
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
                                 5000L,
                                 TimeUnit.MILLISECONDS)
